A half-filled medication reminder is lost whenever the system destroys and recreates the screen, for example on a configuration change or while the user is away picking drugs. The chosen time, the drugs already added, the repeat flags and the alarm switch go back to their starting values, or to the stored reminder when one is being edited. Keep these unsaved entries across a recreation, in both add and edit mode, so nobody has to enter them again. An edited reminder must still save as a change to that same reminder, and a fresh opening must look as it does today.

The screen has one source for its starting content, the intent. processLogic reads the "item" extra into intentEntity and, if it is there, fills the views from the entity; if it is absent, the block is skipped and the screen stays in add mode. That works for a first opening. When the system destroys the activity and builds it again, the same intent comes back and the same filling runs, and nothing in these lines knows that the user had already changed something.

The loss is easy to run into because of how this screen works. Drugs come back from MedicationListActivity through onActivityResult, so adding a medication always means leaving this screen for another one. While the user browses drugs, the reminder screen sits in the background and can be destroyed under memory pressure. On return the picked drugs are delivered to a rebuilt screen that has forgotten the time and any drugs added earlier.

Take a new reminder where the user has set the time to 08:30, added one drug, cleared index 5 and switched the alarm off. After a recreation today, intentEntity is null, the let block does nothing, and all four inputs are back at what the hooks set up. With the change, the outgoing state holds "08:30", a list with that one drug, a flag array with false at index 5, and false for the switch, and processLogic puts those four back.

Edit mode shows the second half of the problem. Suppose the entity has one drug and the user has added another before the recreation. Today the screen is refilled from the entity alone, so the second drug disappears without a word. Afterwards the saved list has both rows and is used instead of the entity's list. It has to be instead of and not on top of, because addData appends; filling from the entity first and then from the state would show the first drug twice.

That is why I prefer to take the saved state before processLogic runs rather than handle it in onRestoreInstanceState. That callback comes after creation, when the entity has probably already been put into the adapter, and I would need to empty the adapter first. Choosing one source up front avoids that. The price is a small onCreate override that remembers the Bundle in a field before calling super, since the base class most likely runs the hooks from its own onCreate.

I still read intentEntity before looking at the saved state. Save uses it to decide between an add request and a modify request, and it carries the id to modify. If the early return came first, a recreated edit screen would behave like add mode and create a second reminder. With the assignment ahead of the branch, the entity keeps its role as the identity of the record, and only the filling of the views is skipped.

The repeat flags need some care because they live in two places. While the user taps, the current values are in alarmAdapter.checkedList, and weekList only catches up in the save click, where a loop copies them over. Storing weekList as it stands would therefore keep stale flags. I move that loop into a helper that both the save click and the state saving call. The loop body becomes a direct keyAt and valueAt copy, which gives the same result as looking the key up again and drops a local that is never used.

The opposite direction, from weekList to the grid, already exists at the end of updateList, but it is tied to a RepeatTimeEntity. Building such an entity just to restore eight booleans would be awkward, so I split off the part that pushes weekList into the adapter and redraws it. updateList keeps its index mapping and ends with that call, so a normal load still sets every flag and redraws once. Restoring fills weekList from the boolean array and uses the same ending.

For the drugs I store an ArrayList of the MedicationInfo rows as a Serializable. The rows in this screen arrive either in the result intent or inside the serialized entity, so they should already be serializable and need no new format. Copying them into a fresh list also means that the state does not share the adapter's own list. On the way back the cast is a safe one, so a missing list leaves the adapter empty instead of throwing.

A few cases stay deliberately simple. An empty time is stored as an empty string and comes back empty, so the check that stops a save without a time still applies. The save debounce timestamp is not kept; it starts at 0 again, which only means that the first click on a rebuilt screen is accepted. The field holding the Bundle is cleared once it has been used, so the activity does not hold on to it.

Callers do not have to change. MedicationReminderListActivity and ReminderTypeActivity both open this screen with an ordinary Intent, and on a fresh opening the saved state is null, so processLogic goes on to the entity block exactly as before. The new keys live only in the activity's own instance state. Nothing sent to the server changes its shape; the flags and drugs simply reflect what the user last entered.

A test should recreate the activity, for instance through ActivityScenario, in both modes. In add mode it should set a time, clear one flag, turn the switch off, add a drug, recreate, and find all four unchanged. In edit mode it should start with an entity of one drug, add a second, recreate, and expect exactly two rows rather than one or three, with intentEntity still set. A third case worth having is a drug result delivered after a recreation: the picked drug should land after the restored rows. The last check is a plain opening with no saved state, which must still fill from the entity.

@@ -4,11 +4,14 @@
  * "item", processLogic fills the screen from it and save sends a modify request for that entity's
  * id; without it, save sends an add request. Drugs come back from MedicationListActivity through
  * onActivityResult, and the repeat flags move between weekList and the AlarmWeeksAdapter grid.
+ * Unsaved entries survive a recreation of the screen: onSaveInstanceState stores them, and
+ * processLogic then fills the screen from them instead of from the entity.
  * setLayout must run before the other hooks, since each of them reaches views through binding.
  */
 package com.galrilin.ofmom.activity.managetools.diabetesmanage
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,24 @@
      * through.
      */
     private var beforeTimeMillis :Long=0
+    /**
+     * Entries saved before the system destroyed the screen; null on a fresh opening and again once
+     * processLogic has used them.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_TIME = "state_time"
+        private const val STATE_DRUGS = "state_drugs"
+        private const val STATE_WEEKS = "state_weeks"
+        private const val STATE_SWITCH = "state_switch"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so it is in place whenever the hooks run.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout() {
         binding = ActivityAddMedicationReminderBinding.inflate(layoutInflater)
@@ -92,6 +113,15 @@
         // getSerializableExtra returns null when no "item" extra was sent, which leaves the screen
         // in add mode.
         intentEntity = intent.getSerializableExtra("item")
+
+        // Saved entries replace the entity's values; filling from both would list its drugs twice.
+        // intentEntity is set either way, so save still modifies the right record.
+        restoredState?.let {
+            restoreEntries(it)
+            restoredState = null
+            return
+        }
+
         intentEntity?.let {
             val entity = it as RemindEntity
 
@@ -169,15 +199,7 @@
                 // JSON sent with the request.
                 medicList.add(MedicInfo(drugList[i].id, drugList[i].count!!))
             }
-            val switchArray = alarmAdapter.checkedList
-            for (i in 0 until switchArray.size()) {
-                val key = switchArray.keyAt(i)
-                val value = switchArray.valueAt(i)
-                // checkedList holds every index 0..7, seeded from weekList (initWidgets, updateList),
-                // so the grid's flags as shown replace weekList whole.
-                weekList[key] = switchArray[key]
-
-            }
+            readWeekList()
 
             // The time must have been picked or loaded from the entity; an empty label stops the
             // save.
@@ -251,6 +273,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The grid holds the latest taps; weekList only follows when it is read back.
+        readWeekList()
+        outState.putString(STATE_TIME, binding.medicationTimeTv.text.toString())
+        outState.putSerializable(
+            STATE_DRUGS,
+            ArrayList(medicationAdapter.data.filterIsInstance<MedicationInfo>())
+        )
+        outState.putBooleanArray(STATE_WEEKS, weekList.toBooleanArray())
+        outState.putBoolean(STATE_SWITCH, binding.alarmReminderSwitch.isOpened())
+    }
+
+    /** Puts back what onSaveInstanceState stored. */
+    private fun restoreEntries(state: Bundle) {
+        binding.medicationTimeTv.text = state.getString(STATE_TIME)
+        binding.alarmReminderSwitch.setOpened(state.getBoolean(STATE_SWITCH))
+        (state.getSerializable(STATE_DRUGS) as? MutableList<MedicationInfo>)?.let {
+            medicationAdapter.addData(it)
+        }
+        state.getBooleanArray(STATE_WEEKS)?.forEachIndexed { index, checked ->
+            weekList[index] = checked
+        }
+        showWeekList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -305,11 +354,26 @@
         weekList[6] = weeksStatus.sun
         weekList[7] = weeksStatus.eve
 
-        weekList.forEachIndexed { index, it ->
-            alarmAdapter.setChecked(index, it)
+        showWeekList()
+    }
+
+    /** Copies the flags as shown in the grid into weekList. */
+    private fun readWeekList() {
+        // checkedList holds every index 0..7, seeded from weekList (initWidgets, showWeekList), so
+        // the grid's flags replace weekList whole.
+        val switchArray = alarmAdapter.checkedList
+        for (i in 0 until switchArray.size()) {
+            weekList[switchArray.keyAt(i)] = switchArray.valueAt(i)
+        }
+    }
+
+    /** Copies weekList into the grid. */
+    private fun showWeekList() {
+        weekList.forEachIndexed { index, checked ->
+            alarmAdapter.setChecked(index, checked)
         }
         // The grid may already be showing the defaults from initWidgets, so it is redrawn with the
-        // loaded flags.
+        // current flags.
         alarmAdapter.notifyDataSetChanged()
     }
 }
